A warning about a Unicode value with no byte equivalent carries only the text its caller passed, such as 20ac. That does not tell a reader whether the value is a normal character, half of a surrogate pair, a private use value or an unassigned one, though each calls for a different remedy. It should be possible to construct NoMatchForUnicodeMessage from the numeric code point. The message should then also report, as arguments and in its short form, the Unicode block and what kind of value it is. Messages built from text must stay exactly as they are, and the localized wording must not change.

The message today holds one thing, unicodeValue, and holds it as text. Its field comment says this is deliberate, so that the caller decides how the value is written. ARG_NAMES has a single entry, getArgCount returns the length of that array, formatArg answers only index 0, and the short form is the ID followed by that one value. So the warning can say nothing about a character beyond the digits it was given.

That is thin for the person who reads the log. A missing byte equivalent can have quite different causes. An ordinary character means the output encoding lacks it. A lone surrogate means a pair was probably taken apart before it reached the writer. A private use or unassigned value points to a custom font or to damaged input. Bare hex digits leave the reader to look this up, and the class library already knows the answer.

I know of two kinds of use in the program. MetaTextWriter builds the message with Integer.toHexString(ch), and MetaGeneratorMessages passes a unicodeValue on, both to the constructor and to the static format method. Both must keep compiling and must keep getting the same result. So the String constructor stays, and whatever I add has to sit beside it without altering a message built from text.

The tempting shortcut is to parse the existing string back into a number and describe that. I reject it. The field comment leaves the notation to the caller, so "20AC", "8364" and "U+20AC" are all legitimate, and "8364" reads equally well as hex and as decimal. A guess would sometimes name the wrong block with full confidence, which is worse than naming none. It would also change the output of today's callers without their asking.

Instead I add a constructor that takes the code point as an int. There the number is certain, so the block and the kind can be worked out from it reliably. Overload choice is safe: a String argument can only reach the existing constructor, and so can a null literal, since null does not convert to int. A char widens to int, so a writer holding a single char can pass it directly once someone chooses to switch it over.

With the number in hand the class must write the digits itself. I use Integer.toHexString, which gives lowercase digits without a prefix or padding. That is the same form MetaTextWriter passes now, so if it moves to the new constructor its unicodeValue does not change, and log searches for that part keep working. Uppercase padded to four digits would look more like Unicode notation, but it would make the same character appear in two spellings.

The block comes from Character.UnicodeBlock.of, whose result prints as its constant name, for example CURRENCY_SYMBOLS. That method returns null for a valid code point outside every block, and I write "none" there rather than let "null" appear as if something had gone wrong. The kind comes from Character.getType, reduced to the few categories that change what a reader should do: surrogate, private use, unassigned, control and format. Everything else is "ordinary". Printing the raw general category would only hand the reader another number to look up.

An int can also hold something that is not a code point at all, such as -1 or 0x110000. UnicodeBlock.of throws IllegalArgumentException for those, and I let it through and say so in the constructor comment. Such a value is a mistake in the caller, and a warning about a character that cannot exist would only hide it. The String constructor gains no such check, so nothing that is accepted today starts to fail.

The argument methods have to agree with each other, because code that walks a message by getArgCount would probably call getArgName and formatArg for each index. I therefore give each message a reference to its own name array: the one-entry ARG_NAMES when it is built from text, a three-entry array when it is built from a code point. getArgCount and getArgName read from it. formatArg refuses an index at or beyond its length, and its switch still sends a negative index to the default branch. A text message thus keeps throwing IndexOutOfBoundsException for index 1, and getArgName keeps its ArrayIndexOutOfBoundsException.

For the short form I would rather not write a second concatenation next to the first. Looping over the arguments produces the comma, the name, the equals sign and the value for each one, which for a single argument is exactly the present layout, including the word "null" for a null value. Caching remains sound because every field that feeds the string is final. The comment that justifies the cache by unicodeValue alone has to be widened, as do the header and the index comments.

Take the euro sign. At present a caller can only pass "20ac", and the short form is "NoMatchForUnicode(MetaGenerator), unicodeValue=20ac" with an argument count of 1. Afterwards the same text gives the same string and the same count. Passing 0x20AC as a number gives "NoMatchForUnicode(MetaGenerator), unicodeValue=20ac, unicodeBlock=CURRENCY_SYMBOLS, unicodeKind=ordinary" and a count of 3. For 0xD83D the tail reads unicodeValue=d83d, unicodeBlock=HIGH_SURROGATES, unicodeKind=surrogate, which tells the reader at once that half a pair was written on its own.

I leave the localized form alone. It is formatted from the text in MetaGeneratorMessageResources, and mentioning the block there would mean new wording in that class and probably in its translations. The extra facts are available through the arguments, the two new getters and the short form. Which form a given logger prints still has to be checked before MetaTextWriter is switched over, because a log that shows only the localized text would gain nothing from it.

A test should pin both sides. For text it should check the exact short form for "20AC" and for null, a count of 1, and the exceptions from formatArg(1) and getArgName(1), with both new getters returning null. For numbers it should check 0x20AC and 0xD83D as above, then 0xE000 as private use and 0x7 as control, so that the category switch is covered beyond its default. Finally, -1 and 0x110000 should each throw IllegalArgumentException, and every index below getArgCount should yield both a name and a value.

@@ -1,6 +1,8 @@
 /*
  * Builds a warning-level log message for a Unicode value that has no byte equivalent on output,
- * with that value as its only argument, already in text form. The short form is cached after the
+ * with that value as its first argument. Built from text, the message has no other argument; built
+ * from a code point, it also reports the Unicode block and the kind of the value. The short form
+ * lists every argument and is cached after the
  * first call; the localized form is formatted again from the MetaGeneratorMessageResources text on
  * every call and stored in the inherited m_localizedMessage field.
  */
@@ -23,30 +25,68 @@
 
   /**
    * Kept as text rather than a number, so the caller decides how it is written, for example as hex
-   * digits without a prefix.
+   * digits without a prefix. A message built from a code point writes lowercase hex digits.
    */
   private final String unicodeValue;
 
+  /**
+   * Name of the Unicode block, "none" outside every block, or null if the message was built from
+   * text.
+   */
+  private final String unicodeBlock;
+
+  /**
+   * One of the words from describeKind, or null if the message was built from text.
+   */
+  private final String unicodeKind;
+
+  /**
+   * The names of the arguments this message really has.
+   */
+  private final String[] argNames;
+
   public final String getUnicodeValue()
   {
     return unicodeValue;
   }
 
+  public final String getUnicodeBlock()
+  {
+    return unicodeBlock;
+  }
+
+  public final String getUnicodeKind()
+  {
+    return unicodeKind;
+  }
+
   private static String[] ARG_NAMES = { "unicodeValue" };
-
-  /**
-   * Only index 0 is valid; a null value becomes "null", and any other index throws
-   * IndexOutOfBoundsException.
+  private static String[] CODE_POINT_ARG_NAMES = { "unicodeValue", "unicodeBlock", "unicodeKind" };
+
+  /**
+   * Index 0 is always valid, 1 and 2 only if the message was built from a code point. A null value
+   * becomes "null", and any other index throws IndexOutOfBoundsException.
    */
   public final String formatArg(int index)
   {
     String result = null;
+
+    if (index >= argNames.length)
+    {
+      throw new IndexOutOfBoundsException(String.valueOf(index));
+    }
 
     switch (index)
     {
     case 0:
       result = String.valueOf(unicodeValue);
       break;
+    case 1:
+      result = unicodeBlock;
+      break;
+    case 2:
+      result = unicodeKind;
+      break;
     default:
       throw new IndexOutOfBoundsException(String.valueOf(index));
     }
@@ -57,11 +97,50 @@
   public NoMatchForUnicodeMessage(String unicodeValue)
   {
     this.unicodeValue = unicodeValue;
+    this.unicodeBlock = null;
+    this.unicodeKind = null;
+    this.argNames = ARG_NAMES;
+  }
+
+  /**
+   * Also reports the block and kind of the value; 0xD83D gives "d83d", "HIGH_SURROGATES" and
+   * "surrogate". Throws IllegalArgumentException if the number is not a Unicode code point.
+   */
+  public NoMatchForUnicodeMessage(int codePoint)
+  {
+    Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+
+    this.unicodeValue = Integer.toHexString(codePoint);
+    this.unicodeBlock = (block == null) ? "none" : block.toString();
+    this.unicodeKind = describeKind(codePoint);
+    this.argNames = CODE_POINT_ARG_NAMES;
+  }
+
+  /**
+   * Singles out the categories that hint at a cause other than a limited output encoding.
+   */
+  private static String describeKind(int codePoint)
+  {
+    switch (Character.getType(codePoint))
+    {
+    case Character.SURROGATE:
+      return "surrogate";
+    case Character.PRIVATE_USE:
+      return "private use";
+    case Character.UNASSIGNED:
+      return "unassigned";
+    case Character.CONTROL:
+      return "control";
+    case Character.FORMAT:
+      return "format";
+    default:
+      return "ordinary";
+    }
   }
 
   public final int getArgCount()
   {
-    return ARG_NAMES.length;
+    return argNames.length;
   }
 
   public final String getId()
@@ -93,25 +172,33 @@
   }
 
   /**
-   * Only index 0 exists; any other index throws ArrayIndexOutOfBoundsException from the array
-   * access.
+   * Valid for indexes below getArgCount(); any other index throws ArrayIndexOutOfBoundsException
+   * from the array access.
    */
   public final String getArgName(int index)
   {
-    return ARG_NAMES[index];
+    return argNames[index];
   }
 
   private String cachedShortMessage = null;
 
   /**
-   * Cached because unicodeValue is final; "20AC" gives "NoMatchForUnicode(MetaGenerator),
-   * unicodeValue=20AC".
+   * Cached because all arguments are final; "20AC" gives "NoMatchForUnicode(MetaGenerator),
+   * unicodeValue=20AC". The code point 0x20AC gives "NoMatchForUnicode(MetaGenerator),
+   * unicodeValue=20ac, unicodeBlock=CURRENCY_SYMBOLS, unicodeKind=ordinary".
    */
   public final String formatShortMessage()
   {
     if (cachedShortMessage == null)
     {
-      cachedShortMessage = ID + ", unicodeValue=" + String.valueOf(unicodeValue);
+      StringBuilder text = new StringBuilder(ID);
+
+      for (int i = 0; i < getArgCount(); i++)
+      {
+        text.append(", ").append(getArgName(i)).append("=").append(formatArg(i));
+      }
+
+      cachedShortMessage = text.toString();
     }
 
     return cachedShortMessage;
